Binding a timer action row does more work than the row needs. Each bind walks a row's alternatives twice when it has several, and sets the checkbox text again even when the recycled view already shows it. Building the display string of checked actions looks up the same open and close texts for every entry and copies the whole buffer several times to trim a separator. Rows are bound during scrolling and on every refresh, so this repeats constantly. Please cut the repeated work while keeping labels, ticks and the joined string exactly as they are.

The method that matters most here is convert, because the list calls it for every row that scrolls into sight and for every row that is redrawn after a refresh. Whatever it does per row is multiplied by scrolling, so I start there and treat getCheckedActionText as the second place where the same kind of waste appears.

Today convert asks one question twice. For a row with more than one bean, the first loop looks for the first checked bean to build the label. A second loop then walks the same array from the start to find out whether any bean is checked, which sets hasChecked. The second answer is already contained in the first: if a first checked bean exists, the box is ticked, and if none exists, it is not.

Take a row with two "Fan" beans, the first unchecked with value "1" and the second checked with value "0". Under the present lines the label loop calls isChecked on both beans, and then the tick loop calls it on both again, which makes four calls. The label is "Fan(" plus the cmd_close text plus ")", and the box is ticked. With a single search that remembers the bean in checkedBean there are two calls, and the label and tick are the same. When neither bean is checked, the present code also makes four calls and shows plain "Fan" unticked. The new code makes two and shows the same.

The single-bean row needs care, because its label never carries a suffix even when it is checked. A row holding only "Light", checked, shows "Light" with a tick. So remembering the checked bean is not enough to decide on the suffix: the condition has to require both a checked bean and an array length other than one. Otherwise the label is the name of the bean at index zero, which covers the single row and the several-but-none-checked row alike. An empty array fails today when index zero is read, and it still fails at that same read, since the search simply finds nothing first.

The other cost in convert is the unconditional setText. On a TextView, setting text rebuilds its text layout and can request a new layout pass from the parent, even if the characters are identical. When the list is refreshed because one row was tapped, most rows probably come back with the label they already show. Comparing the current text with TextUtils.equals and skipping the call when they match is far cheaper. The comparison is against what the view holds at that moment, so a recycled view that last showed another row still gets its new label. I leave setChecked unconditional, because CompoundButton already ignores a call that does not change the state.

I considered going further and storing finished labels, or the open and close texts, in fields of the adapter. I decide against it. The checked flags live on the beans and can be flipped from outside, so a stored label would need invalidating by code that knows nothing about it. Stored texts could also outlive a language change if the screen is kept alive across it. A lookup at bind time for a row that shows a suffix is a small price, and it keeps the label correct without further bookkeeping.

In getCheckedActionText the situation is a little different, because one call covers all rows. Each checked entry in a multi-bean row calls App.getInstance().getString for its suffix, so five such rows mean five lookups of at most two distinct texts. Within one call the language cannot sensibly change, so local variables are a safe place to keep them. I fill each one only when an entry first needs it, since fetching both up front would add two lookups to a call where only single-bean rows are checked, or nothing is.

The second waste there is the trailing separator. The present code appends "、" after every entry, then converts the builder to a string to test for emptiness, converts it again to look for the separator, and finally cuts a substring at the last one. With "Light" checked in a single row and "Fan" checked with value "0", the builder ends as "Light、Fan(" plus the cmd_close text plus ")、", and three strings are created to return one. If the separator goes in front of every entry but the first, the builder already holds the final text, and one toString is all that remains.

The obvious test for "not the first entry" is whether the builder has any length, but that would change results in a corner case. Suppose the first checked action has an empty name in a single-bean row and the second is "Light". Today the builder holds "、Light、" and the result is "、Light". A length test would see an empty builder at the second entry and return "Light". A boolean that turns true after the first entry keeps the present answer, so I use hasEntry. When nothing is checked, the builder stays empty and the result is still an empty string.

A name that itself contains "、" is also safe. The present cut uses lastIndexOf, which always finds the separator appended after the last entry and never one inside a name. Since the new code never writes that final separator, names pass through untouched in the same way. In a single-bean row, the index j can only be zero, so appending the name from actions[j] gives what actions[0] gives now.

Nothing changes for callers. Both screens that create this adapter use the same constructor, and the clock screen takes the joined text as a plain String, which it still gets with the same content and order. I keep the order of rows and of beans within a row, because the displayed text depends on it, and I keep every checked bean of a row in the joined text, even though the label shows only the first one.

A test should pin the visible results first: the label and tick for a checked single row, a multi-bean row with a later bean checked, and one with none checked. For the joined text it should cover no checked action, the Light and Fan pair, two checked beans in one row, and the empty first name. To hold the gain itself, binding the same row twice to one view should set the text only once, and rebinding that view to a differently named row should still replace it.

@@ -28,35 +28,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
-        boolean hasChecked = false;
+        // The first checked bean of the row, or null when none is checked.
+        BaseTimingActionBean checkedBean = null;
         String titlePinYin;
         CheckBox checkBox = helper.getView(R.id.cb_item);
         // The cast fails if model holds anything other than a BaseTimingActionBean array.
         BaseTimingActionBean[] baseTimingActionBeans = (BaseTimingActionBean[]) item.model;
-        // With several beans, the label starts as the first bean's name and becomes the first
-        // checked bean's name plus an open or close suffix. A command value of "0" picks the
-        // cmd_close text, and any other value picks cmd_open.
-        if (baseTimingActionBeans.length != 1) {
-            titlePinYin = baseTimingActionBeans[0].getActionName();
-            for (int i = 0; i < baseTimingActionBeans.length; i++) {
-                if (baseTimingActionBeans[i].isChecked()) {
-                    titlePinYin = baseTimingActionBeans[i].getActionName() + "(" + (baseTimingActionBeans[i].getActionCmdValue().equals("0") ? App.getInstance().getString(R.string.cmd_close) : App.getInstance().getString(R.string.cmd_open)) + ")";
-                    break;
-                }
+        // One search serves both the label and the tick.
+        for (int i = 0; i < baseTimingActionBeans.length; i++) {
+            if (baseTimingActionBeans[i].isChecked()) {
+                checkedBean = baseTimingActionBeans[i];
+                break;
             }
+        }
+
+        // With several beans, the label is the first checked bean's name plus an open or close
+        // suffix. A command value of "0" picks the cmd_close text, and any other value picks
+        // cmd_open. In every other case it is the bare name of the first bean.
+        if (checkedBean != null && baseTimingActionBeans.length != 1) {
+            titlePinYin = checkedBean.getActionName() + "(" + (checkedBean.getActionCmdValue().equals("0") ? App.getInstance().getString(R.string.cmd_close) : App.getInstance().getString(R.string.cmd_open)) + ")";
         } else {
             titlePinYin = baseTimingActionBeans[0].getActionName();
         }
 
         // The box is ticked if any bean in the row is checked.
-        for (int j = 0; j < baseTimingActionBeans.length; j++) {
-            if (baseTimingActionBeans[j].isChecked()) {
-                hasChecked = true;
-                break;
-            }
+        checkBox.setChecked(checkedBean != null);
+        // Setting the text can trigger a new layout pass, so skip it when the view already shows it.
+        if (!TextUtils.equals(checkBox.getText(), titlePinYin)) {
+            checkBox.setText(titlePinYin);
         }
-        checkBox.setChecked(hasChecked);
-        checkBox.setText(titlePinYin);
     }
 
     /**
@@ -84,28 +84,42 @@
      */
     public String getCheckedActionText() {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean hasEntry = false;
+        // Each text is looked up at most once per call, and only when an entry needs it.
+        String closeText = null;
+        String openText = null;
         List<ItemBean> actionList = getData();
         for (int i = 0; i < actionList.size(); i++) {
             BaseTimingActionBean[] actions = (BaseTimingActionBean[]) actionList.get(i).model;
             for (int j = 0; j < actions.length; j++) {
                 if (actions[j].isChecked()) {
-                    if (actions.length == 1) {
-                        stringBuilder.append(actions[0].getActionName());
-                    } else {
-                        stringBuilder.append(actions[j].getActionName())
-                                .append("(")
-                                .append(actions[j].getActionCmdValue().equals("0") ? App.getInstance().getString(R.string.cmd_close) : App.getInstance().getString(R.string.cmd_open))
-                                .append(")");
+                    // A separator precedes every entry but the first. The flag is needed because
+                    // a first entry with an empty name leaves the builder empty.
+                    if (hasEntry) {
+                        stringBuilder.append("、");
                     }
-                    // A separator follows every entry, and the trailing one is cut off below.
-                    stringBuilder.append("、");
+                    hasEntry = true;
+                    stringBuilder.append(actions[j].getActionName());
+                    if (actions.length != 1) {
+                        String stateText;
+                        if (actions[j].getActionCmdValue().equals("0")) {
+                            if (closeText == null) {
+                                closeText = App.getInstance().getString(R.string.cmd_close);
+                            }
+                            stateText = closeText;
+                        } else {
+                            if (openText == null) {
+                                openText = App.getInstance().getString(R.string.cmd_open);
+                            }
+                            stateText = openText;
+                        }
+                        stringBuilder.append("(").append(stateText).append(")");
+                    }
                 }
             }
         }
         // When nothing is checked, the result is an empty string.
-        if (TextUtils.isEmpty(stringBuilder.toString())) return "";
-        if (!stringBuilder.toString().contains("、")) return stringBuilder.toString();
-        return stringBuilder.substring(0, stringBuilder.lastIndexOf("、"));
+        return stringBuilder.toString();
     }
 
     /**
